Destroying a service keeper drops every registered tick without calling its onUnregister hook, so anything a tick set up in onRegister is never wound down. Destroying a keeper should unregister the ticks it holds, latest registered first, and leave it empty. One tick failing in its hook must not stop the others, but the failure should still reach whoever called destroy once the rest are done.

A tick whose onRegister throws currently stays registered and blocks its id. It should not remain in the keeper, its id should be usable again, and the caller should still get the original exception.

The keeper makes an implicit promise about its ticks: onRegister runs when a tick comes in and onUnregister runs when it goes out. The present destroy breaks that promise. Its whole body is a clear of the services map, and its own comment admits that every tick is dropped without onUnregister. A tick that opens a resource or subscribes to something in onRegister has no chance to let go of it when the keeper is shut down, unless somebody unregisters each tick by hand first.

There is a second break at the other end. In register, the tick goes into the map first and onRegister is called afterwards, with nothing around the call. If the hook throws, the exception leaves register but the tick stays in the map. It can be obtained although it never finished registering, and its id stays taken. This matters more once destroy runs hooks, because destroy would then call onUnregister on a tick whose onRegister never completed. So I treat both as one job: a tick the keeper holds should be one whose hooks can be paired.

Take ids a, b and c, registered in that order, where the onUnregister of b throws an IllegalStateException. Today destroy calls no hook at all, empties the map and returns normally. With the new lines it unregisters c, then b, catches the exception, goes on to a, empties what is left and finally throws that IllegalStateException. All three hooks are entered exactly once, and the keeper ends up just as empty as it does today.

Now take a tick with id x whose onRegister throws on the first attempt. Today a second register for x fails with SDKServiceAlreadyRegisteredException, because putIfAbsent finds the half-registered tick, and the message about a duplicate uniqueId hides the real cause. With the new lines the first call still throws the original exception, but the tick is taken out on the way, so the second call finds the id free and runs onRegister again.

The order of teardown deserves a decision. Walking the map directly would be simplest, but a ConcurrentHashMap iterates in an order that has nothing to do with registration. A tick registered later may well rely on one registered earlier, and not the other way round, so latest first is the order that lets a hook still obtain what it probably depends on. That needs the registration order to be remembered, and the map cannot supply it.

I keep that order in a private LinkedHashSet of ids beside the map. Swapping services for a synchronized LinkedHashMap would carry the order by itself, but the field is protected and declared as a ConcurrentHashMap, so a change of type could break subclasses, and every lookup would then pay for a lock. A set of ids keeps the map as it is, and its add and remove don't depend on how many ticks are held.

Two structures can drift apart, so the insert and the removal each change both under one lock, the set itself. Without it, a thread unregistering an id between another thread's putIfAbsent and its add to the set would leave a stale id behind. The duplicate check is still decided by putIfAbsent, and only one of two competing unregister calls still receives the tick. I call the tick hooks outside the lock: they are foreign code, and holding a lock across them invites deadlock if they wait on another thread that uses the same keeper.

In destroy I take a snapshot of the ids and then call unregister for each, instead of removing and notifying in a separate private path. A subclass that overrides unregister by id probably does so to clean up something of its own, and that cleanup belongs in shutdown as well. It also handles hooks that unregister other ticks: if the hook of c already unregisters a, the later call for a finds nothing in the map and runs no hook a second time.

Because services is protected, a subclass can put a tick into the map without going through register. Such an id would be missing from the remembered order. Today it is dropped along with the rest, and I don't want it to be the one kind of tick that still misses its hook, so the snapshot appends any id found in the map but absent from the set. Those come last, since nothing is known about when they arrived.

For failures I considered logging and carrying on, but then destroy would look clean to its caller when it was not. Throwing at once is worse, since the remaining ticks would lose their hook. So the loop catches RuntimeException, keeps the first one, attaches later ones with addSuppressed, and throws at the end. If two hooks throw the very same exception object, addSuppressed would reject it with an IllegalArgumentException, hence the identity check. An Error is not caught and ends the teardown immediately, which seems right for something that serious.

This does mean destroy can now throw where today it doesn't run any tick code. Code that tears down several keepers in a row still has to be checked, because an exception from one could keep it from reaching the next. I accept that, since unregister already lets a hook's exception through to its caller, and a keeper that swallowed it in one place and not the other would be harder to reason about.

The final clear stays, now covering the set too. It preserves the guarantee that the keeper is empty when destroy completes its loop, even if a subclass's unregister leaves something behind. It also means a tick registered while the loop is running may be dropped without its hook. Looping until the map is empty would cover that, but a hook that registers a replacement each time could keep destroy running forever. I document the limit: the hook is owed to ticks held when destroy is called.

For the failed registration I use a finally block with a flag, so any throwable triggers the removal and passes through untouched. The removal takes both key and value, so if another thread has meanwhile unregistered the tick and put a different one under the same id, that newcomer is left alone. I don't call onUnregister there, because the hook that would justify it didn't complete. One race remains as today: another thread can unregister a tick while its onRegister is still executing.

Lookups are untouched, so the observable and proxy keepers, which extend this class and rely on getServiceOrThrow and getServiceOrNull, get the same ticks and exceptions from them. Tests should pin down the reverse order over three ticks, a throwing hook in the middle with the other two still called and the keeper empty, a second failure appearing as suppressed, and a hook that unregisters another tick without a double call. For registration, they should check that the original exception arrives, the id can be registered again, and destroy skips the failed tick.

@@ -4,7 +4,9 @@
  * getServiceOrNullInternal, which subclasses can override. The throwing variants wrap that lookup
  * and raise SDKServiceNotFoundException, naming the keeper and the operation. Lookups by name
  * instead scan every entry. register and unregister call the tick's onRegister and onUnregister
- * hooks after the map has changed, and the injected controller is only stored here for subclasses.
+ * hooks after the map has changed; a tick whose onRegister throws is taken out again. destroy
+ * unregisters the ticks still held, latest registered first. The injected controller is only stored
+ * here for subclasses.
  */
 package com.netease.android.extension.servicekeeper.keeper;
 
@@ -19,7 +21,12 @@
 import com.netease.android.extension.servicekeeper.service.IServiceTick;
 import com.netease.android.extension.util.ELog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AbstractServiceKeeper<ServiceUniqueId extends IServiceUniqueId, ServiceTick extends IServiceTick>
@@ -30,6 +37,13 @@
      * ConcurrentHashMap rejects null keys and values, so a tick with a null id cannot be stored.
      */
     protected ConcurrentHashMap<ServiceUniqueId, ServiceTick> services = new ConcurrentHashMap<>();
+
+    /**
+     * Ids of the registered ticks, oldest registration first, because the map keeps no order.
+     * Also the lock under which register, unregister and destroy change it together with services.
+     * Tick hooks are never called while it is held.
+     */
+    private final Set<ServiceUniqueId> registrationOrder = new LinkedHashSet<>();
 
     /**
      * Null until injectServiceKeeperController runs; this class never reads it itself.
@@ -133,13 +147,56 @@
     }
 
     /**
-     * Service Keeper反初始化
+     * Service Keeper反初始化<br/>
+     * Unregisters every tick held at the time of the call, latest registered first, and leaves
+     * the keeper empty. An exception from one tick's onUnregister does not keep the others from
+     * being unregistered; the first one is thrown at the end, with later ones suppressed in it.
      */
     @Override
     public void destroy() {
-        // Drops every tick without calling onUnregister; only the unregister methods run that
-        // hook.
-        this.services.clear();
+        RuntimeException firstFailure = null;
+        for (ServiceUniqueId uniqueId : this.getUniqueIdsLatestFirst()) {
+            try {
+                // Does nothing when the hook of an earlier tick has already unregistered this id.
+                this.unregister(uniqueId);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // The check is needed because an exception cannot suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        // Ticks registered while the loop was running are dropped here without their hook.
+        // Looping until the map is empty might never end if a hook registers a new tick.
+        synchronized (this.registrationOrder) {
+            this.services.clear();
+            this.registrationOrder.clear();
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Snapshot of the registered ids, latest registration first. Ids that a subclass put into
+     * services directly have no known position and come last.
+     */
+    private List<ServiceUniqueId> getUniqueIdsLatestFirst() {
+        List<ServiceUniqueId> uniqueIds;
+        synchronized (this.registrationOrder) {
+            uniqueIds = new ArrayList<>(this.registrationOrder);
+            Collections.reverse(uniqueIds);
+            for (ServiceUniqueId uniqueId : this.services.keySet()) {
+                if (!this.registrationOrder.contains(uniqueId)) {
+                    uniqueIds.add(uniqueId);
+                }
+            }
+        }
+        return uniqueIds;
     }
 
     /**
@@ -191,7 +248,14 @@
         // putIfAbsent makes the duplicate check and the insert one atomic step. When two threads
         // register the same id, only one succeeds; the other gets the exception and the first tick
         // stays in place.
-        IServiceTick another = this.services.putIfAbsent((ServiceUniqueId) key, serviceTick);
+        // The lock is there to keep registrationOrder in step with the map.
+        IServiceTick another;
+        synchronized (this.registrationOrder) {
+            another = this.services.putIfAbsent((ServiceUniqueId) key, serviceTick);
+            if (another == null) {
+                this.registrationOrder.add((ServiceUniqueId) key);
+            }
+        }
         if (another != null) {
             throw new SDKServiceAlreadyRegisteredException("[" + this.getClass().getSimpleName() + "]Error: Duplicate services uniqueId named " + key + " to register !");
         }
@@ -204,7 +268,22 @@
 
         // Runs only after the insert, so another thread can already obtain the tick while this
         // hook is still executing.
-        serviceTick.onRegister();
+        boolean registered = false;
+        try {
+            serviceTick.onRegister();
+            registered = true;
+        } finally {
+            if (!registered) {
+                // Frees the id again and keeps destroy from calling onUnregister on a tick that
+                // never finished registering. Removing by key and value spares a different tick
+                // that another thread may have registered under the id in the meantime.
+                synchronized (this.registrationOrder) {
+                    if (this.services.remove(key, serviceTick)) {
+                        this.registrationOrder.remove(key);
+                    }
+                }
+            }
+        }
         return serviceTick;
     }
 
@@ -218,7 +297,11 @@
     public ServiceTick unregister(@NonNull ServiceUniqueId uniqueId) {
         // remove is atomic, so when two threads unregister the same id, only one receives the tick
         // and calls onUnregister.
-        IServiceTick serviceTick = this.services.remove(uniqueId);
+        IServiceTick serviceTick;
+        synchronized (this.registrationOrder) {
+            serviceTick = this.services.remove(uniqueId);
+            this.registrationOrder.remove(uniqueId);
+        }
         if (serviceTick != null) {
             serviceTick.onUnregister();
             if (ELog.showLog()) {
